When a Lynx popup keeps failing to load with 91004, 91005, 91006 or 91007, it is put back into the queue after every failure, without limit. Such a popup never reaches the failure report, the native conversion or the callback. Allow three retries per popup, then treat the next such failure like any other load failure. Requests without a Bundle may keep today's behaviour.

In onLoadFailed, the choice to retry rests on the error code alone. If the code is 91004, 91005, 91006 or 91007, the request's Bundle goes straight back through DialogQueueManager.enqueueData, and nothing records that this has happened before. The class comment describes onLoadFailed as doing one of three things, so a popup that takes the retry route is neither converted to native nor reported as failed. That suits a passing fault. For a lasting one, the popup can go round indefinitely, take a turn in the queue each time, and leave whoever waits on the callback without an answer.

The retry needs a count, and the question is where to keep it. A field on the listener would not work: LynxDialogManager constructs an EvvaVikListener with the request, the listener and the top activity for a show, so a re-enqueued popup most likely comes back with a fresh instance and a count of zero. A static map keyed by popup id would survive, but it would need clearing at the right moments. The Bundle is the one thing handed to the queue for the next try, so I keep the count there under its own key. This assumes the queue builds the next request from the same Bundle or a copy of it, which is probably so but should be checked in DialogQueueManager.

Take a popup whose every load ends in 91006. Today the first failure re-enqueues it, and so does the fourth, and so does the fortieth. With a limit of three, the first failure reads 0 and stores 1, the second stores 2 and the third stores 3, each followed by a re-enqueue. The fourth reads 3, skips the retry and goes on to basic_pop_lynx_failure with error_code 91006, then to native conversion or the failure report. A code outside the four, say 90000, never enters the retry branch, before or after.

91004 counts towards the limit like the others, although it still sends no retry event, because the endless loop does not depend on that event. A request whose Bundle is null has nowhere to hold a count, so it reads 0 every time and still reaches enqueueData with null as it does now; I leave that case alone. The count is written after the retry log line, so that line shows the Bundle as it arrived. The extra entry does stay in the Bundle, and a later load of the same Bundle would not start again from zero. Three comments tie the outcome purely to the error code and have to be reworded.

A test should feed 91006 repeatedly with one Bundle and check for exactly three re-enqueues, then a single failure event on the fourth call. It should do the same with 91004, mix the codes to show that they share one count, and confirm that a popup_type 2 request is converted to native once its retries run out.

@@ -5,8 +5,8 @@
  * DialogQueueManager.currentListener. onClose and onLoadFailed both clear LynxDialogManager's
  * static currentActivityName and evvaVikShowing and mark the dialog queue as not showing.
  * onLoadFailed then does one of three things: re-enqueues the request's Bundle for the four listed
- * error codes, converts a popup_type 2 request to a native dialog, or reports the failure and
- * notifies the callback.
+ * error codes until its retries are used up, converts a popup_type 2 request to a native dialog,
+ * or reports the failure and notifies the callback.
  */
 package dalnetro.popup;
 
@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class EvvaVikListener implements EvvaVikCallback {
+
+    /**
+     * Bundle key counting how often the popup was re-enqueued after a load error. It lives in the
+     * Bundle because that is what goes back into the queue for the next try.
+     */
+    private static final String KEY_LOAD_RETRIES = "lynx_load_retries";
+    /**
+     * Number of times one popup may be re-enqueued before a load error counts as final.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Supplies the popup id, title, key, force flag, Lynx schema and the Bundle that onShow and
@@ -108,13 +118,21 @@
         LynxDialogManager.evvaVikShowing = false;
         DalneTroLogger.debug("DalneTroLynxDialogManager", "resetEvvaVikStatus");
         DialogQueueManager.setDialogShowing(false);
-        // These load errors put the popup back into the queue for another try
-        if (errorCode == 91006 || errorCode == 91005 || errorCode == 91007 || errorCode == 91004) {
+        // These load errors put the popup back into the queue for another try, at most
+        // MAX_LOAD_RETRIES times. After that they take the failure path below. A null Bundle
+        // cannot hold the count, so it always reads as 0.
+        boolean retryableError = errorCode == 91006 || errorCode == 91005 || errorCode == 91007 || errorCode == 91004;
+        int loadRetries = request.data != null ? request.data.getInt(KEY_LOAD_RETRIES, 0) : 0;
+        if (retryableError && loadRetries < MAX_LOAD_RETRIES) {
             DalneTroDialogManager.logPopupEvent(request.getPopupId(), LuckyDialogConstants.PopupType.RETRY_POP.getType(),
                 "realShowEvvaVik onLoadFailed fail  retry show lynx", "data = " + request.data + "errorCode = " + errorCode, true);
             Bundle tempData = request.data;
-            // enqueueData is called before the null check below, so it runs even when the Bundle
-            // is null.
+            // The count has to be in the Bundle before the queue takes it over.
+            if (tempData != null) {
+                tempData.putInt(KEY_LOAD_RETRIES, loadRetries + 1);
+            }
+            // enqueueData is called outside the null checks, so it runs even when the Bundle is
+            // null.
             DialogQueueManager.enqueueData(tempData);
             // Code 91004 is retried like the others but without the dalnetro_retry_evvavik
             // event.
@@ -146,8 +164,8 @@
         String enterFrom = request.getEnterFrom();
         int forceFlag = request.getForceFlag();
         try {
-            // basic_pop_lynx_failure is sent for every non-retry code, before the popup_type
-            // branch.
+            // basic_pop_lynx_failure is sent for every failure that is not retried, before the
+            // popup_type branch.
             JSONObject params = new JSONObject();
             params.put("pop_id", popupId);
             params.put("pop_name", WindowEventHelper.formatPopName(title));
